Reordering news in the manager screen can leave the list wrong. Each drag sends its own reorder request right away, so several quick drags are in flight at once. The server may apply them in a different order than the user made them. When the server rejects a move, the screen shows an error but keeps the dragged order, and any later moves still go out against an order the server never took. Reorder requests should reach the server one at a time, in the order they were made. After a rejected move, the pending moves should be dropped and the list reloaded from the server, so the screen matches what is stored.

Today `reOrder(int from, long to)` logs the pair and immediately calls `RetrofitCallBack.callRetrofit` with `NewsReordering(from, to)`. Nothing stops a second call from starting before the first one finishes. `reOrder` is probably driven by the drag-and-drop adapter in `ManagerGroupNewsView`, which implements `IBaseAdapter`. A user who moves two items quickly therefore has two independent HTTP requests open. Neither the client nor the server promises that they are handled in the order they were sent.

The values `from` and `to` are an item id and a target order, as the log line itself says ("id:" and "order:"). A move is only meaningful relative to the list it was computed on. If the user drags item 12 to order 3 and then item 7 to order 1, the second move assumes the first has already happened. If the server handles (7, 1) first and then (12, 3), its stored order differs from what the screen shows. Nothing in the current callbacks would reveal that: each request just triggers `reOrderResponse`, which calls `view.reOrderSuccess()`.

The failure path has the same weakness. On `onFailure` the present code calls `view.showError(message)` and nothing else. The view has already moved the row locally, because that is how a drag works, so the screen keeps an order the server refused. Moves the user made after the rejected one are still sent, each built on that refused state.

The fix belongs in the presenter, since it is the only place that sees every reorder request and every response. I will keep a small queue of pending moves and a flag saying whether a reorder request is outstanding. `reOrder` appends the move and starts sending only if nothing is in flight. When a request succeeds, `reOrderResponse()` runs as before, and the next queued move is sent. The server then receives moves strictly in the order the user made them.

I considered leaving `reOrder` alone and debouncing in the view, so only the last drag is sent. That does not fit this API. `NewsReordering` takes one item id and one order, not the whole list, so dropping earlier moves would lose them. The drags have to be sent in sequence, not collapsed. I also considered chaining through `reOrderResponse()` by having it trigger the next send. That method is public and part of `IManagerGroupNews.Presenter`, so anything calling it from outside would advance the queue by mistake. I leave `reOrderResponse()` untouched and advance the queue from the `onSuccess` callback right after calling it.

On a rejected move (`onFailure`), the remaining queued moves are no longer trustworthy, because they were computed against an order that never reached the server. I drop them, show the error as today, and call `getNews()`. The view then receives `getNewsSuccess` with the real stored order and can redraw. This is a visible change for the view: after a rejected reorder it now gets a list refresh in addition to `showError`.

On `networkError` I also drop the queue and reset the flag, but I do not reload. A reload right after a network failure would most likely fail the same way and raise a second `networkWarning`, which is noise rather than help. Whether the failed move reached the server is unknown in that case, so sending the queued moves after it would be guessing. The same applies to `onUnAuthorize`: the queue is dropped, `view.unAuthorize()` is called as now, and no reload is attempted because it would be unauthorized too.

The state is two fields: a `Deque` of moves backed by `ArrayDeque`, and a boolean. Each move needs an `int` id and a `long` order. A `long[]` would widen the id and make the code harder to read, so I add a tiny private static holder class at the bottom of the presenter. That needs imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`.

Threading should be simple. `reOrder` is called from the UI, and Retrofit on Android probably delivers its callbacks on the main thread through `RetrofitCallBack`, so the queue and flag are touched from one thread only. I will state that assumption in the header comment rather than add locking. The header currently says the presenter keeps no state beyond the view reference. That becomes false, so I rewrite it to describe the reorder queue and the new failure behaviour.

There is a re-entrancy edge case. If the view's `reOrderSuccess()` starts another `reOrder` synchronously, the in-flight flag is still true at that point, so the move is only queued. The `sendNextReorder()` call that follows in `onSuccess` then picks it up, and nothing is sent twice. When `sendNextReorder()` finds the queue empty, it clears the flag, so the next drag starts a new request at once. The log line in `reOrder` stays as it is, so every requested move is still logged when the user makes it, not when it is sent.

Worked example: two quick drags, (12, 3) then (7, 1). Under the current lines both requests go out together. The server may store 7 at order 1 and then 12 at order 3, ending with an order different from the screen, and `reOrderSuccess` fires twice either way. Under the new lines, (12, 3) is sent and (7, 1) waits. When (12, 3) succeeds, `reOrderSuccess` fires and (7, 1) is sent; when it succeeds, `reOrderSuccess` fires again. That is the same callback count as today, now in a guaranteed order.

Second example: the server rejects (12, 3) with a message. Today the view gets `showError(message)`, (7, 1) still goes out, and the screen keeps the dragged order. With the change, (7, 1) is discarded, the view gets `showError(message)`, and then `getNews()` runs and delivers `getNewsSuccess` with the server's list.

A test should fake `RetrofitCallBack` responses and check four things. Two `reOrder` calls produce exactly one outstanding `NewsReordering`, and the second is issued only after the first's `onSuccess`. An `onFailure` clears the queue and triggers one `NewsList` request. `networkError` and `onUnAuthorize` clear the queue without reloading. A `reOrder` after any of these starts a request immediately. `getNews` and `deleteNews` are not changed.

@@ -2,8 +2,12 @@
  * Sends the news-list, delete and reorder requests through RetrofitCallBack.callRetrofit, and each
  * request has the same shape. On success it goes to the matching *Response method, which forwards
  * to the view's success callback. A failure message, a network error and an unauthorized reply map
- * to showError, networkWarning and unAuthorize on the view. The presenter keeps no state beyond
- * the view reference set in the constructor.
+ * to showError, networkWarning and unAuthorize on the view. Besides the view reference set in the
+ * constructor, the presenter keeps a queue of reorder moves: they are sent one at a time, in the
+ * order the user made them. When the server rejects a move, the queued moves are dropped and the
+ * list is reloaded so the view shows the stored order again. A network error or an unauthorized
+ * reply only drops the queue. Callbacks are expected on the main thread, so the queue needs no
+ * locking.
  */
 package com.obrinix.ui.fragments.ManagerGroupNews;
 
@@ -16,11 +20,18 @@
 import com.obrinix.model.BaseViewModel;
 import com.obrinix.model.NewsList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ManagerGroupNewsPresenter extends BasePresenter<IManagerGroupNews.View> implements IManagerGroupNews.Presenter {
+    // Moves waiting to be sent, oldest first.
+    private final Deque<ReorderMove> pendingReorders = new ArrayDeque<>();
+    // True while a NewsReordering request is outstanding.
+    private boolean reorderInFlight;
+
     /**
      * Stores the view in the field inherited from BasePresenter; every callback below reads it, so
      * it must be set before any request starts.
@@ -96,32 +107,69 @@
     @Override
     public void reOrder(int from, long to) {
         Log.d("TAG", "reOrder: id:"+from+" order:"+to);
+        // Moves are queued and sent one at a time, so the server applies them in the order the
+        // user made them rather than in whatever order the requests happen to arrive.
+        pendingReorders.add(new ReorderMove(from, to));
+        if (!reorderInFlight) {
+            sendNextReorder();
+        }
+    }
+
+    private void sendNextReorder() {
+        final ReorderMove move = pendingReorders.poll();
+        if (move == null) {
+            reorderInFlight = false;
+            return;
+        }
+        reorderInFlight = true;
         // The body type is Void, so reaching onSuccess alone triggers reOrderResponse.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.library.example/").NewsReordering(from, to), new IRetrofitObject<Void>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.library.example/").NewsReordering(move.id, move.order), new IRetrofitObject<Void>() {
             @Override
             public void onSuccess(Response<Void> response) {
                 reOrderResponse();
+                sendNextReorder();
             }
 
             @Override
             public void onFailure(String message) {
+                // The server rejected this move, so the queued moves were computed against an
+                // order that no longer holds; drop them and reload the stored order.
+                dropPendingReorders();
                 view.showError(message);
+                getNews();
             }
 
             @Override
             public void networkError() {
+                dropPendingReorders();
                 view.networkWarning();
             }
 
             @Override
             public void onUnAuthorize() {
+                dropPendingReorders();
                 view.unAuthorize();
             }
         });
+    }
+
+    private void dropPendingReorders() {
+        pendingReorders.clear();
+        reorderInFlight = false;
     }
 
     @Override
     public void reOrderResponse() {
         view.reOrderSuccess();
     }
+
+    private static final class ReorderMove {
+        final int id;
+        final long order;
+
+        ReorderMove(int id, long order) {
+            this.id = id;
+            this.order = order;
+        }
+    }
 }
